Backup tables whose eight-digit suffix is not a real date are still treated as dated backups. A name ending in 20241301 passes the check and is read as a rolled-over date, so it can be dropped early. Only genuine yyyyMMdd dates should count.

getDateStrFromTableName keeps the part after the last underscore when it has exactly eight characters and Integer.parseInt accepts it. That is a weak test for a calendar date. parseInt also accepts a leading plus or minus sign, so a tail like "+2024010" gets through. It accepts any eight digits too, including impossible months and days. executeDataAccess then parses the suffix with a default, lenient SimpleDateFormat. Lenient parsing does not reject a bad date. It rolls it forward: "20241301" becomes 2025-01-01 and "20240230" becomes 2024-03-01. The backup is then compared against its deadline with a date nobody wrote. A table named BK_ITEM_MASTER_20241301 can therefore be chosen for removal on a date that has nothing to do with when it was made.

The suffix check is where the file decides whether a name carries a valid date. Its comment already promises that a bad tail gives null, so the fix belongs there and not in the comparison loop. I check that every character is an ASCII digit from '0' to '9', which rules out signs. Character.isDigit would also let through digits from other scripts, so I avoid it. I then parse the suffix with a SimpleDateFormat for "yyyyMMdd" set to non-lenient. If that throws ParseException, the method returns null. executeDataAccess already skips a null or empty date string, so such tables are simply never selected. That is the file's stated rule for tables without a valid date suffix.

The lenient parse in executeDataAccess can stay as it is. Any suffix that now gets through is a real date, and strict and lenient parsing give the same value for it. The change needs an import of java.text.ParseException, and the method comment gains "not a real calendar date" as another reason for null.

Tests should pin down three cases. BK_ITEM_MASTER_20240115 still yields "20240115". BK_ITEM_MASTER_20241301 and BK_ITEM_MASTER_20240230 now yield null, where today they yield the digits. BK_ITEM_MASTER_+2024010 now yields null, where today parseInt accepts it. Strict parsing should still accept a leap day such as 20240229.

@@ -8,6 +8,7 @@
  */
 package jp.co.solnelin.mdware.common.dao.batch.impl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -88,17 +89,25 @@
 	private String getDateStrFromTableName(String tablename){
 		String dateStr = null;
 		// index > 0 requires an underscore after the first character; for BK_ITEM_MASTER_ plus
-		// eight digits this returns those digits, while a tail of another length or with
-		// non-digits gives null.
+		// eight digits this returns those digits, while a tail of another length, with
+		// non-digits, or that is not a real calendar date gives null.
 		int index = tablename.lastIndexOf("_");
 		if(index > 0){
 			dateStr = tablename.substring(index+1);
 			if(dateStr.length() != 8){
 				dateStr = null;
 			}else { 
+				for(int c = 0; c < dateStr.length(); c++){
+					char ch = dateStr.charAt(c);
+					if(ch < '0' || ch > '9'){
+						return null;
+					}
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				sdf.setLenient(false);
 				try{ 
-					Integer.parseInt(dateStr);
-				} catch ( NumberFormatException e ) {
+					sdf.parse(dateStr);
+				} catch ( ParseException e ) {
 					dateStr = null;
 				}
 			}
